A dispatch lambda built through the generic constructor accepts any caseId. A number that belongs to no composable is stored without complaint, and on invoke it is treated as the ContentEffect case. The result is a ClassCastException about an unrelated type, or the wrong composable running with someone else's arguments, far from the faulty call site. An unknown caseId should be refused at construction with an IllegalArgumentException that gives the value and the accepted range, 0 to 11. All twelve valid values, including 11, must keep dispatching exactly as they do now.

The generic constructor takes caseId from its caller and assigns it straight to the field. Its own comment admits that a value outside 0 to 10 falls to the default branch. That branch does two jobs at once: it is the real handler for caseId 11, and it also catches every number that means nothing. So a bad number is not treated as bad at all; it is treated as a request for CoroutineEffects.ContentEffect.

What happens next depends on the slots. Suppose a caller passes caseId 12 with a ProfileInfo in second. Construction succeeds today, and the failure comes only on invoke, when the default branch casts second to ScrollState and throws a ClassCastException. That message talks about ScrollState and says nothing about 12. If the slots are null, the outcome is worse, because a null passes every one of those casts and ContentEffect is called with nulls. With slots that do fit, the wrong composable simply runs.

The constructor is the right place to stop this. The lambda is probably invoked later, by the Compose runtime, so a stack trace from invoke would not lead back to the code that picked the number. A trace from the constructor does. With the new check, the same caseId 12 gives an IllegalArgumentException reading "Unknown caseId 12, expected 0 to 11" before any field is assigned, and -1 fails the same way with its own value in the text. I keep the two bounds as private constants so that the condition and the message cannot drift apart.

I could instead leave construction alone and only make the default branch throw. That would end the misrouting, but the report would still arrive late and away from the cause. I could also go further and check the type of every slot against the caseId at construction. That would repeat the whole table of casts in a second place, and the two would have to be kept in step by hand. A slot of the wrong type is already caught by a cast to the type its own target expects, which is a far more honest failure than one for a target nobody asked for. I therefore leave the slots unchecked, and the constructor's comment says so.

The switch still needs attention. Once caseId 11 has its own label, the default branch no longer has a legitimate user. Dropping it would let a value without a label fall through to return unit, which would hide the mistake completely. I keep it and have it throw an IllegalStateException naming the caseId. No value that passes the constructor's check can get there, so its only purpose is to catch somebody raising the upper bound or adding a fixed caseId without adding the matching case.

The boundary is what needs care. Eleven is valid and must remain so through the generic constructor, not only through the constructor that fixes it. The comparison is therefore strictly greater than 11 and strictly less than 0, with both ends accepted. For 11 the call to ContentEffect keeps the same casts, the same argument order and the same flags; only the label above it differs. Several comments describe the old fallback and would become false, so the ones on the generic constructor, on the caseId 11 constructor and above the branch have to change too, and the file's opening description gains the new guarantee.

One group of callers does see a difference: anyone who passes an unlisted number together with arguments that happen to suit ContentEffect. That works today purely by accident of the fallback. I regard it as a mistake in the caller and not as something to preserve, but the call sites of the generic constructor still have to be checked for it before this goes in.

A test should pin down both edges: -1 and 12 throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 11 construct and keep the caseId they were given. Those checks need no Composer, since null slots are enough for construction. If the composables can be exercised in a test, a lambda with caseId 11 should also be shown to reach ContentEffect, because that is the one valid value whose route through the switch is being rewritten.

@@ -5,7 +5,8 @@
  * target and casts each slot back to the type that target expects. For each case, the slot a
  * constructor writes a value to must be the slot invoke reads it from, or the cast throws
  * ClassCastException. The stored changed value is turned into fresh flags on every call, and no
- * field changes after construction.
+ * field changes after construction. A caseId that belongs to no composable is refused at
+ * construction, so invoke never has to guess a target.
  */
 package app.status;
 
@@ -78,15 +79,28 @@
      * from its own Integer argument.
      */
     public final int changed;
-    // Selects which composable this lambda re-invokes.
+    // Selects which composable this lambda re-invokes. Always one of the values invoke has a case
+    // for.
     public final int caseId;
 
+    // The range of caseId values that invoke can dispatch, both ends included. Raise the upper
+    // bound together with adding a case there.
+    private static final int MIN_CASE_ID = 0;
+    private static final int MAX_CASE_ID = 11;
+
     /**
      * Generic constructor: the caller supplies caseId and must put each argument in the slot
-     * invoke reads for that case, since nothing here checks it. A caseId outside 0 to 10 falls to
-     * the default branch.
+     * invoke reads for that case, since nothing here checks the slots. Only caseId itself is
+     * checked.
+     *
+     * @throws IllegalArgumentException if caseId is outside 0 to 11 and so belongs to no
+     *     composable
      */
     public ActionDispatchLambda(Object second, Object third, boolean first, Object fourth, Object fifth, Slot sixth, int changed, int caseId) {
+        // Fail here, where the caller is still on the stack, and not later in invoke.
+        if (caseId < MIN_CASE_ID || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected " + MIN_CASE_ID + " to " + MAX_CASE_ID);
+        }
         this.caseId = caseId;
         this.second = second;
         this.third = third;
@@ -156,11 +170,13 @@
             case 10:
                 Surface2.SurfaceContent((ScrollState) second, (ComposableLambda) third, (FocusGuard) fourth, (Modifier) fifth, first, (ComposableLambda) sixth, composer, changedFlags);
                 break;
-            // Reached for caseId 11, which the ScrollState/FocusGuard/CoroutineScope constructor
-            // sets, and for any other value not listed above.
+            case 11:
+                CoroutineEffects.ContentEffect((ScrollState) second, (FocusGuard) third, (CoroutineScope) fourth, first, (MutableState2) fifth, (ComposableLambda) sixth, composer, changedFlags);
+                break;
+            // Not reached for any caseId the constructors accept. It catches a caseId that is
+            // added to them without a case here, which would otherwise do nothing.
             default:
-                CoroutineEffects.ContentEffect((ScrollState) second, (FocusGuard) third, (CoroutineScope) fourth, first, (MutableState2) fifth, (ComposableLambda) sixth, composer, changedFlags);
-                break;
+                throw new IllegalStateException("No composable for caseId " + caseId);
         }
         return unit;
     }
@@ -196,7 +212,8 @@
     }
 
     /**
-     * Fixes caseId 11, which has no case label of its own and is handled by the default branch.
+     * Fixes caseId 11, the highest value in use. The slots are filled in the order ContentEffect
+     * takes them, with the flag kept apart in first.
      */
     public ActionDispatchLambda(ScrollState scrollState, FocusGuard focusGuard, CoroutineScope coroutineScope, boolean flag, MutableState2 mutableState2, ComposableLambda composableLambda, int changed) {
         this.caseId = 11;
